On the register and login form, a confirmed captcha sends an SMS code and leaves the request control as it was. Nothing tells the user that a code is on its way, so it is easy to ask again at once and end up with several codes.

After a request, the control should be unavailable for 60 seconds and show the seconds left. Register and login should wait separately, since they send different SMS types. An error message should end the current mode's wait early, and a wait should survive the form being recreated from saved state.

When the captcha is confirmed and the mode has a value, onCaptchaConfirmed turns the mode into an SMS type and calls sendSmsCode straight away. Nothing in those lines records that a request has just been made, and nothing changes on screen. The user gets no sign that a code is coming, and the natural reaction is to go through the captcha again. Each further pass sends another SMS, and the user then has to work out which of several codes counts.

The view to act on is tvAgreement. Its name suggests something else, but its click listener is onCaptchaClick, so it is the code-request control. While a wait runs I disable it, which also keeps the captcha from opening, and replace its text with the seconds left. Ignoring the click inside the handler would also block the request, but the control would then look active and do nothing, which is the kind of silence I want to get rid of.

A single wait for the whole form would be simpler, but it would be wrong here. Register mode sends type 0 and login mode sends type 3, so a code requested for one is probably no use for the other. Someone who asks for a register code, realises that they already have an account and switches tab should not sit out a minute first. Clearing the wait on every tab switch is no better, because flipping back and forth would then cancel it. So I keep two deadlines, one per mode, and show the one that belongs to the current mode.

I store deadlines and not a remaining count. A deadline taken from SystemClock.elapsedRealtime stays right however often the display is stopped and started again, and it does not move when the user changes the wall clock. The CountDownTimer is then only a display device: it is built from whatever remains and can be thrown away at any moment. That gives one method, refreshResendWait, which cancels the old timer, works out the remainder and either shows the control as ready or starts a fresh countdown.

Take a register request at an elapsed time of 100000 ms. Today value is true, smsTypeValue is 0 and the SMS goes out; a second confirmation at 105000 does exactly the same and sends another. With the wait, the first confirmation sets the register deadline to 160000. At 105000 there are 55000 ms left, so the control is disabled and shows about 55s, and no second captcha can be started from it.

If the user switches to login at 122500, the login deadline is still 0, the remainder is negative and the control gets its own text back, enabled. Switching back at the same moment finds 37500 ms left. I round up, so that shows as 38s. Rounding down would show 0s for most of the last second while the control is still disabled, which looks like a fault.

Refreshing from the tab click handlers would cover the clicks but not a mode that is set in some other way. Observing isRegisterMode covers both, and it also delivers the current value when a new view starts, so a recreated view picks up a running wait with no extra call. The observer is bound to the view lifecycle, so it goes away with the view. The timer does not do that by itself, so onDestroyView cancels it. The deadlines stay in the fragment.

A failed request must not lock the user out for a minute. The call to sendSmsCode returns nothing that these lines use, so the only failure signal at hand is the message that reaches showMessage. A non-null message therefore clears the wait of the current mode. That is broader than strictly needed: a message about a wrong password probably arrives the same way and would free the control as well. I accept this, because offering the control too early costs little and withholding it after a failure is a real nuisance. If the user changes tab while a request is failing, the other mode's wait simply runs out.

Order matters in onCaptchaConfirmed. The view model may reject a bad number on the spot and publish the message before sendSmsCode returns. If the wait started after the call, it would begin just after the message that should have ended it. So the deadline is set and shown first, and the request follows. The SMS type and the argument order stay as they are.

The original text has to come back when the wait ends. I take it from the view when a wait is first shown and drop it again once it is restored, so no second copy of the string lives in the code, and a control that never waits is never touched. This relies on the layout not binding the text or enabled state of tvAgreement to something else, which still has to be checked. The countdown is a locale-formatted number followed by s, which avoids needing a new string resource.

For recreation, the two deadlines go into the saved state and are read back in onCreateView, inside the branch that inflates the binding, so a kept instance is never overwritten with older values. UserRegisterLoginActivity puts the form in place with newInstance; if it does so on every creation and ignores restored fragments, the new instance starts without a wait, and that needs checking. One more limit is that an error still held by the view model may be delivered again to the new view and would then end a restored wait. The result is only that the control becomes available early.

A test should pin down that a confirmed captcha disables the control and still sends type 0 in register mode and type 3 in login mode. It should check that the other mode is unaffected, that the original text and enabled state return after 60 seconds, and that a non-null message ends the wait at once, including one raised inside sendSmsCode. Saving at 37500 ms left and recreating the fragment should resume near 38s. A captcha that was not rotated must start no wait.

@@ -8,6 +8,8 @@
 package com.lantarix.news.my.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,27 @@
 import com.lantarix.news.ui.SmsCaptchaDialogFragment;
 import com.midenia.framework.util.AlertDialogHelper;
 
+import java.util.Locale;
+
 public class UserRegisterLoginFragment extends BaseFragment {
     /**
      * Kept across view re-creation; onCreateView reuses it instead of inflating again.
      */
     private FragmentUserRegisterLoginBinding binding;
     private LoginViewModel viewModel;
+
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Elapsed-realtime deadlines before which no new code can be requested, one per mode; see
+     * resendSlot.
+     */
+    private long[] resendAt = new long[2];
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the code-request view while a countdown covers it, otherwise null.
+     */
+    private CharSequence codeRequestText;
 
     public static UserRegisterLoginFragment newInstance() {
         return new UserRegisterLoginFragment();
@@ -52,8 +69,24 @@
             viewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
             binding.setViewModel(viewModel);
             binding.setLifecycleOwner(this);
+            long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_RESEND_AT);
+            if (saved != null) {
+                resendAt = saved;
+            }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +98,9 @@
         binding.tvForgotPassword.setOnClickListener(this::onRegisterClick);
         binding.tvLoginTab.setOnClickListener(this::onLoginClick);
         binding.tvAgreement.setOnClickListener(this::onCaptchaClick);
+        // Each mode has its own wait. The current mode is also delivered when a new view starts,
+        // which resumes a wait that is still running.
+        viewModel.isRegisterMode.observe(getViewLifecycleOwner(), registerMode -> refreshResendWait());
         // The same agreement helper fills two views from different base strings.
         viewModel.setAgreementText(getString(R.string.text_register_service_agreement_base), binding.tvProtocol, requireContext());
         viewModel.setAgreementText(getString(R.string.text_login_service_agreement_base), binding.tvHint, requireContext());
@@ -101,18 +137,77 @@
                 return;
             }
             int smsTypeValue = value ? 0 : 3;
+            // The wait starts before the request, so an error raised during the call can end it.
+            resendAt[resendSlot(value)] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            refreshResendWait();
             viewModel.sendSmsCode(smsTypeValue, yRatio, xDeg, xRatio, yDeg);
         }
     }
 
-    /**
-     * A null message and a detached fragment are both ignored, since the dialog needs a host
-     * activity.
+    private static int resendSlot(boolean registerMode) {
+        return registerMode ? 0 : 1;
+    }
+
+    /**
+     * Shows the wait of the current mode on the code-request view, or makes the view available
+     * when that mode has none left.
+     */
+    private void refreshResendWait() {
+        stopResendTimer();
+        Boolean registerMode = viewModel.isRegisterMode.getValue();
+        long remaining = registerMode == null
+                ? 0 : resendAt[resendSlot(registerMode)] - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeRequestReady();
+            return;
+        }
+        if (codeRequestText == null) {
+            codeRequestText = binding.tvAgreement.getText();
+        }
+        binding.tvAgreement.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the view never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvAgreement.setText(String.format(Locale.getDefault(), "%ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRequestReady();
+            }
+        }.start();
+    }
+
+    private void showCodeRequestReady() {
+        if (codeRequestText != null) {
+            binding.tvAgreement.setText(codeRequestText);
+            binding.tvAgreement.setEnabled(true);
+            codeRequestText = null;
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * A null message is ignored. Any other message ends the wait of the current mode, so a failed
+     * request can be repeated at once. The dialog is skipped without a host activity.
      */
     private void showMessage(String message) {
         if (message == null) {
             return;
         }
+        Boolean registerMode = viewModel.isRegisterMode.getValue();
+        if (registerMode != null) {
+            resendAt[resendSlot(registerMode)] = 0;
+            refreshResendWait();
+        }
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             return;
